The validity test for stored sessions only shows rejections once the server's validity is seven days. It never shows that a session inside that window is reused. So an SDK that counted the validity in hours instead of days, or that rejected every stored session, would still pass. It also checks only in the validity-0 case that a rejected session is emptied. The test should pin both edges of the window, at one day and at seven days. It should also cover a timestamp stored in milliseconds, and confirm that every rejected session is emptied.

The test `storedSessionIsUsedOnlyWithinItsValidity` sets `server.validityDays` to 0 and checks that a one-minute-old session is rejected and that `LoginSession.getRawSession()` is then empty. It then switches to seven days and runs a loop over three timestamps: eight days old, one hour in the future, and 0. For each one it calls `restart()`, stores the session and inits, and checks only that `heard` reads `[result null]`. The test ends with the `from_paid` case, which reuses a session even at validity 0.

Every case at a non-zero validity is a rejection, so the test says nothing about the unit. The header claims the validity is in days and the timestamp is in seconds. Suppose the SDK read `validityDays` as hours, so seven hours or 25200 seconds. The eight-day session (691200 s) is still rejected, the future one is still rejected, and 0 is still rejected, so the loop passes. An SDK that refuses every stored session unless `from_paid` is set passes too. The one check that shows where the window ends is missing.

The loop also drops the second half of what the validity-0 case checks. A rejected session there is shown to be emptied, but in the loop a rejected session may linger in storage and the test would not notice. `restart()` leaves stored data alone and `storeSession` writes a fresh session before each init anyway. That is exactly why only an explicit check of the raw session right after the init can tell whether the rejection cleared it.

I want two small helpers next to `restart()`. One stores a session with a given timestamp, runs a fresh init and asserts a rejection: `[result null]` plus an empty raw session. The other does the same and asserts `[result 1001]`. Both begin with `restart()`, as the loop body does today, and both put the timestamp in the message so a failure names the case. I leave the first validity-0 block as written. It runs before any init in the test, and I would rather not call `restart()`, and with it `SdkHolder.get()`, before the SDK has been set up once. The `from_paid` block also stays as it is, because its preference has to be written between storing the session and the init.

With the helpers in place, a one-day validity gives the sharpest test of the unit. A session 23 hours old is 82800 s, under the 86400 s of one day, so it is accepted. A session 25 hours old is 90000 s, over that, so it is rejected and emptied. An hours reading (3600 s) would reject both, so the accept fails at once.

At seven days I keep the three rejections and add two more. One is seven days plus one hour, 608400 s against 604800 s, which shows the upper edge is not loose by a day. The other is `now * 1000`, a value in milliseconds where seconds belong. Then come two accepted sessions: six days old (518400 s) and one hour short of seven days (601200 s). Six days old fails under any hours reading, and seven days minus one hour fails if the SDK cuts the window short.

For the millisecond value, `now` is about 1.7e9, so the product is about 1.7e12 and fits a long easily. It lies far in the future, so it should be rejected just like `now + 3600`. This pins that an SDK which mistakenly divided or scaled timestamps cannot turn a millisecond stamp into a recent-looking session. The accepted cases together pin the other direction: a seconds timestamp taken as milliseconds would land in 1970 and be rejected.

Margins matter because `now` is taken once at the start of the test while inits take real time. An hour's margin on each side of the edge is far more than any test run needs, so none of the new cases can flip on timing. I avoid exactly seven days, since whether the edge itself counts is not something the test should decide.

The order of events within the test stays the same where it matters. The accepted sessions run before the block that sets validity back to 0 and writes `from_paid`, so that preference cannot be what makes them pass. Each accepted init leaves an access token behind, and the `restart()` at the head of the next helper call, or before the `from_paid` case, clears it as before. I reword the loop comment so it lists all five rejections and states that each empties the stored session. I add a comment above the accepted cases saying why they show days rather than hours. The class header gets one clause saying that sessions just inside the window are reused and those just outside are rejected and emptied.

Nothing existing is loosened. The loop keeps its `[result null]` assertion with the same message text and gains the raw-session check. The validity-0 and `from_paid` checks are untouched. No production name is changed. The helpers are private to the test class and call only `restart`, `storeSession`, `init`, `heard` and `LoginSession.getRawSession`, which the test already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises initSdk against SignInServer. It covers the init request and the "result" event, with
  * the restored uid or null. A stored session is reused only within the validity the server gives,
- * in days, checked against a timestamp in seconds, and a second init is answered without another
+ * in days, checked against a timestamp in seconds: a session just inside that window is reused and
+ * one just outside it is rejected and emptied. A second init is answered without another
  * request. The tests also cover the fallback to a stored offline answer when the server refuses or
  * is out of reach, and the maintenance notice. restart clears the access token and heard between
  * inits in one test, while stored data stays.
@@ -45,6 +46,29 @@
         heard.clear();
     }
 
+    /**
+     * Stores 1001's session with the given timestamp, runs a fresh init and checks that the
+     * server's validity rejects it: no user is reported and the stored session is emptied.
+     */
+    private void assertRejected(long timestamp) throws Exception {
+        restart();
+        storeSession(timestamp);
+        init(1);
+        assertEquals("timestamp " + timestamp, "[result null]", heard.toString());
+        assertEquals("timestamp " + timestamp, "", LoginSession.getRawSession());
+    }
+
+    /**
+     * Stores 1001's session with the given timestamp, runs a fresh init and checks that 1001 is
+     * logged in again.
+     */
+    private void assertAccepted(long timestamp) throws Exception {
+        restart();
+        storeSession(timestamp);
+        init(1);
+        assertEquals("timestamp " + timestamp, "[result 1001]", heard.toString());
+    }
+
     @Test
     public void initWithoutStoredSessionGivesNoUser() throws Exception {
         init(1);
@@ -83,15 +107,27 @@
         assertEquals("[result null]", heard.toString());
         assertEquals("", LoginSession.getRawSession());
 
+        server.validityDays = 1;
+        // One day's validity (86400 s) accepts a session 23 hours old (82800 s) and rejects one
+        // 25 hours old (90000 s), so the validity is counted in days and not in hours.
+        assertAccepted(now - 23 * 3600);
+        assertRejected(now - 25 * 3600);
+
         server.validityDays = 7;
-        // With seven days' validity all three are rejected: eight days old (691200 s, over the
-        // 604800 s of seven days), one hour in the future, and 0.
-        long[] invalid = {now - 8 * 86400, now + 3600, 0};
+        // With seven days' validity all five are rejected: eight days old (691200 s, over the
+        // 604800 s of seven days), one hour past seven days (608400 s), one hour in the future,
+        // a timestamp in milliseconds instead of seconds, and 0. Each rejection empties the
+        // stored session.
+        long[] invalid = {now - 8 * 86400, now - 7 * 86400 - 3600, now + 3600, now * 1000, 0};
         for (long timestamp : invalid) {
-            restart();
-            storeSession(timestamp);
-            init(1);
-            assertEquals("timestamp " + timestamp, "[result null]", heard.toString());
+            assertRejected(timestamp);
+        }
+
+        // The same validity reuses sessions six days old (518400 s) and one hour short of seven
+        // days (601200 s), which a validity read as hours would reject.
+        long[] valid = {now - 6 * 86400, now - 7 * 86400 + 3600};
+        for (long timestamp : valid) {
+            assertAccepted(timestamp);
         }
 
         restart();
